The comic strip view only reports where its whole strip begins and ends. A subclass that scrolls or draws must work out for itself which image lies at a position, where an image sits, or which images fall inside a window, and the divider width it needs for that is private. Loading earlier images also moves every image already in the strip to the right without telling anyone, so a remembered position then points at a different picture. The view should answer these questions itself and report the distance moved. Existing edges, widths and calls must keep their results.

The view lays images out in a row, each taking the default image width plus a divider of DIVIDER_WIDTH, which is 10. That arithmetic lives in the loop of getListImageWidth, which adds the two numbers once per item. What comes out is a single total, stored in right and handed out through getListRight beside getListLeft. Nothing here turns a position inside the strip into an item, or an item into a position.

Any subclass that scrolls or draws probably needs exactly those conversions. Since DIVIDER_WIDTH is private, it has to use the screen width as a stand-in for the item width or repeat the literal 10. Either works until the divider or the image width changes in this class, and then the drawing and the strip's edges disagree. The class that defines the spacing should be the one that answers questions about it.

The second half of the need is in appendListAtLeft. It inserts the new items at index 0 and recalculates right, but leaves left alone. So the strip grows at its right edge while the new pictures take over the lowest coordinates, and everything that was there before slides right. Take a 1080-pixel screen, where the image width is 1070 and each item takes 1080. With three items the strip runs from 0 to 3240, and position 2500 lies in the item at index 2, which covers 2160 up to 3240. Prepend two items and right becomes 5400, while 2500 still lies at index 2. That index now holds what used to be the very first image. The picture the reader was on sits at index 4, and the matching position is 4660.

One tempting answer is to let left go negative on a prepend, so that old images keep their coordinates. I decide against it. The strip starts at zero after setList, and subclasses probably draw or clamp with that in mind; some may already correct their offset after prepending, and they would then be wrong by the full distance. Making appendListAtLeft return the distance is no better, because changing a void return type breaks any subclass that overrides the method. A protected method with an empty body, onImagesShifted, is compatible: whoever holds a position overrides it and adds the distance, and everyone else sees no difference.

The distance has to be measured before the insertion. If someone passes the view's own list as data, its size doubles once the items are in, and measuring afterwards would report twice the real movement. So I call getListImageWidth(data) first, then insert, then update right, and only then make the call, so that an override sees edges that already match the new list. With two items on the 1080 screen it receives 2160, which takes 2500 to 4660. An empty data moves nothing, so no call is made for it. A null argument or a missing list still fails with a null pointer exception, as it does now.

For the conversions I start from one helper, getItemWidth, which is the divider plus getDefaultImageWidth. getListImageWidth then becomes the item count times that value. For three items it is 3 times 1080, or 3240, the same as the loop gives. An empty list still gives zero, and an overridden getDefaultImageWidth is still respected because the helper goes through it.

getItemLeft and getItemRight multiply out from left. I leave the index unchecked on purpose: asking for the left edge of the index just past the end gives the right edge of the strip, which is handy for boundary arithmetic, and the comment says so. I also describe an item as its image together with its divider. The loop adds the two into one sum and does not settle on which side of the picture the gap is drawn, so I avoid promising anything about that.

getItemIndexAt treats the strip as including its left edge and excluding its right. Position 1079 belongs to item 0, 1080 to item 1, and 3240 on a three-item strip to nothing, which is reported as NO_ITEM, or -1. Testing against left and right, rather than against the list, means the answer agrees with the published edges, including after initialize has set both to zero. It also keeps the division safe: if the item width were zero, right would equal left and the method would return before dividing.

For a window I want the first and last item it touches, as indexes rather than as a copied list, since this will probably be asked on every draw. Both methods first clip the window to the strip and return NO_ITEM when nothing remains. A window from 1000 to 2080 gives 0 and 1. One from 1080 to 2160 gives 1 and 1, because its end is exclusive and the last pixel considered is 2159. An overscrolled window from -200 to 880 gives 0 for both.

One limit stays: these answers depend on right being current. Code that changes the list obtained from getList directly still has to call updateRight, just as it must today for getListRight to be correct.

Tests should pin down the boundaries with a fixed screen width of 1080: positions -1, 0, 1079, 1080, 3239 and 3240 on three items, the three windows above, and a window wholly outside the strip. For prepending, they should check that the reported distance is 2160 for two items, that getListRight already reads 5400 when the call arrives, that passing the view's own list reports its size before the insertion, and that an empty data triggers no call. A last check should compare getListRight with the item count times 1080 after setList and after appending at each end.

@@ -2,7 +2,9 @@
  * Lays out comic images as a horizontal strip in which each image takes the same width (screen
  * width minus a 10-pixel divider) plus one divider. The strip's span therefore equals the item
  * count times the screen width. setList resets the span to start at zero; appending at either end
- * recalculates only the right edge.
+ * recalculates only the right edge. Images added at the left therefore push the earlier ones to the
+ * right, and onImagesShifted reports by how much. Strip positions are converted to list indexes and
+ * back here, so that subclasses need not repeat the arithmetic.
  */
 package com.qq.ac.android.view.slideimage;
 
@@ -16,6 +18,8 @@
 
 public class BaseLeftRightSlideImageView extends View {
     private static final int DIVIDER_WIDTH = 10;
+    // Returned by the index lookups when no item lies at the given place.
+    public static final int NO_ITEM = -1;
     private int defaultImageWidth;
 
     public BaseLeftRightSlideImageView(Context context) {
@@ -32,6 +36,11 @@
             defaultImageWidth = DeviceManager.getInstance().getScreenWidth() - DIVIDER_WIDTH;
         }
         return defaultImageWidth;
+    }
+
+    protected int getItemWidth() {
+        // One item is an image together with its divider.
+        return DIVIDER_WIDTH + getDefaultImageWidth();
     }
 
     public void initialize() {
@@ -60,6 +69,42 @@
         return right;
     }
 
+    public int getItemLeft(int index) {
+        // The index is not checked; the index just past the last item gives the strip's right edge.
+        return left + index * getItemWidth();
+    }
+
+    public int getItemRight(int index) {
+        return getItemLeft(index) + getItemWidth();
+    }
+
+    public int getItemIndexAt(int x) {
+        // The left edge belongs to the strip, the right edge does not.
+        if(x < left || x >= right) {
+            return NO_ITEM;
+        }
+        return (x - left) / getItemWidth();
+    }
+
+    public int getFirstItemIndexBetween(int windowLeft, int windowRight) {
+        int start = Math.max(windowLeft, left);
+        int end = Math.min(windowRight, right);
+        if(start >= end) {
+            return NO_ITEM;
+        }
+        return getItemIndexAt(start);
+    }
+
+    public int getLastItemIndexBetween(int windowLeft, int windowRight) {
+        int start = Math.max(windowLeft, left);
+        int end = Math.min(windowRight, right);
+        if(start >= end) {
+            return NO_ITEM;
+        }
+        // The window's right edge is exclusive, so the last pixel inside it decides.
+        return getItemIndexAt(end - 1);
+    }
+
     public List<ComicImageInfo> getList() {
         return list;
     }
@@ -76,8 +121,13 @@
 
     public void appendListAtLeft(List<ComicImageInfo> data) {
         // Requires setList to have stored a non-null list, which is changed in place.
+        // Measured before the insertion, because data may be the stored list itself.
+        int distance = getListImageWidth(data);
         list.addAll(0, data);
         right = getListImageWidth(list);
+        if(distance != 0) {
+            onImagesShifted(distance);
+        }
     }
 
     public void appendListAtRight(List<ComicImageInfo> data) {
@@ -86,18 +136,18 @@
     }
 
     protected int getListImageWidth(List<ComicImageInfo> list) {
-        int width = 0;
-        for(ComicImageInfo info : list) {
-            width += DIVIDER_WIDTH;
-            width += getDefaultImageWidth();
-        }
-        return width;
+        return list.size() * getItemWidth();
     }
 
     protected void updateRight() {
         right = getListImageWidth(list);
     }
 
+    protected void onImagesShifted(int distance) {
+        // Called after images were added at the left, with the edges already updated. Subclasses
+        // that keep a strip position add the distance to it to stay on the same image.
+    }
+
     protected int getScreenWidth() {
         return DeviceManager.getInstance().getScreenWidth();
     }
